The update dialog is harder to read than its small job warrants. The mode strings "REQUIRED" and "RECOMMENDED" sit inline in an if/else-if chain, and the default mode is only explained in a comment. The two buttons are told apart by a bare 0 and 1, a local variable shadows the binding property, and findListener walks its candidates with Java-style getters and early returns. Please bring this code to idiomatic Kotlin so that the modes, the button roles and the listener order are evident. Behaviour must stay exactly the same for existing callers.

The dialog has three modes, but onViewCreated spells out only two of them. It compares updateType with "REQUIRED" and hides the later button, then compares it with "RECOMMENDED" and sets isCancelable to true. Every other value matches neither branch, and the only signs that this is intended are in comments, such as the one above the chain. A reader has to combine that comment with a missing else to learn that a default mode exists.

The click wiring has a similar problem. Both buttons get an UpdateButtonClickListener, and the only difference is the second argument, 0 or 1. The meaning of these numbers is written in the header comment at the top of the file, far from the calls. If someone swapped the two numbers, nothing at the call site would look wrong. The local dialogBinding also has the same name as the property it is read from, so the code needs this.dialogBinding on the right-hand side to make the difference clear.

For the modes I use a when over updateType. All three cases test the same subject, which is what when is meant for, and an explicit else branch gives the default mode a place in the code. That branch does nothing, so it is Unit, and the comment about case-sensitive matching moves there because that is where such values arrive. An enum would be stricter, but updateType is a settable String and other code probably assigns it directly. Changing its type would break that code, so the strings stay and only get names.

The names go into the companion object, which is already declared but empty. TYPE_REQUIRED and TYPE_RECOMMENDED hold the same two strings, and ACTION_UPDATE and ACTION_LATER hold 0 and 1. I keep all four private, because this class is the only place I am changing and I do not want to widen its public surface for a readability change. The companion itself stays public and unnamed, so any reference to it still resolves. UpdateButtonClickListener most likely takes an Int as its second parameter, in which case the constants fit as they are, and compiling will confirm that.

In findListener the order matters: parent fragment first, then the activity, then a fresh DefaultUpdateDialogClickListener. The present code calls getParentFragment() and getActivity(), tests each with is, and returns early. A chain of safe casts joined by the elvis operator states the same order in one expression. A null parent fails the is test today and gives null from as? tomorrow, so both forms move on to the activity. The default listener is still created only when neither candidate qualifies, because the right-hand side of the elvis operator is evaluated lazily.

Take updateType set to "RECOMMENDED". Today the first comparison is false, the second is true, isCancelable becomes true and the later button is not hidden. With the when, the TYPE_RECOMMENDED branch runs and does the same. Now take "required" in lower case. Today both comparisons are false and neither action happens, while the new code reaches else and also does nothing. In both cases the update button is still given 0 and the later button 1.

Nothing changes for callers. The program creates the dialog with the no-argument constructor and refers to its class when building a fragment qualifier, and neither use depends on anything touched here. The signature of findListener, including its declared return type, stays the same. The header comment does need attention, because it describes the buttons by their raw numbers, so it should use the new names instead.

A test should pin down the modes and the lookup order. For "REQUIRED" the later button is hidden and the dialog stays non-cancelable, for "RECOMMENDED" it is cancelable with both buttons shown, and for "required" both buttons are shown without cancelling. For findListener, a parent fragment that implements OnUpdateDialogClickListener should win over an activity that also does. The activity should be chosen when the parent is absent or does not implement the interface, and the default listener should come back when neither does.

@@ -2,8 +2,8 @@
  * Shows the update prompt from dialog_bottom_update as a full-screen dialog that starts
  * non-cancelable. In onViewCreated, updateType decides the mode: "REQUIRED" hides the later
  * button, "RECOMMENDED" allows cancelling, and any other value keeps both buttons with no
- * cancelling. Both buttons share UpdateButtonClickListener, told apart by 0 for update and 1 for
- * later. findListener picks who handles those clicks.
+ * cancelling. Both buttons share UpdateButtonClickListener, told apart by ACTION_UPDATE and
+ * ACTION_LATER. findListener picks who handles those clicks.
  */
 package app.update.dialog
 
@@ -37,7 +37,17 @@
     private val dialogBinding: DialogBottomUpdateBinding by gc.a_2.p(this, DialogBindingFactory(0))
     override fun getViewModel(): BaseViewModel = updateViewModel
 
-    companion object
+    companion object {
+        /** [updateType] value that hides the later button. */
+        private const val TYPE_REQUIRED = "REQUIRED"
+
+        /** [updateType] value that lets the user cancel the dialog. */
+        private const val TYPE_RECOMMENDED = "RECOMMENDED"
+
+        // Tell UpdateButtonClickListener which button it is attached to
+        private const val ACTION_UPDATE = 0
+        private const val ACTION_LATER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +60,21 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val dialogBinding = this.dialogBinding
-        // The comparisons are exact and case-sensitive. For example, "required" falls through to
-        // the default mode with no cancelling and both buttons shown.
-        if (updateType == "REQUIRED") {
-            ViewUtils.hide(dialogBinding.laterButton)
-
-        } else if (updateType == "RECOMMENDED") {
-            isCancelable = true
+        val binding = dialogBinding
+        when (updateType) {
+            TYPE_REQUIRED -> ViewUtils.hide(binding.laterButton)
+            TYPE_RECOMMENDED -> isCancelable = true
+            // Matching is exact and case-sensitive. For example, "required" lands here, in the
+            // default mode with no cancelling and both buttons shown.
+            else -> Unit
         }
-        dialogBinding.updateButton.setOnClickListener(UpdateButtonClickListener(this, 0))
-        dialogBinding.laterButton.setOnClickListener(UpdateButtonClickListener(this, 1))
+        binding.updateButton.setOnClickListener(UpdateButtonClickListener(this, ACTION_UPDATE))
+        binding.laterButton.setOnClickListener(UpdateButtonClickListener(this, ACTION_LATER))
     }
 
     // Parent fragment first, then the activity, else a default listener
-    fun findListener(): OnUpdateDialogClickListener {
-        val ancestor = getParentFragment()
-        if (ancestor is OnUpdateDialogClickListener) return ancestor
-        val host = getActivity()
-        if (host is OnUpdateDialogClickListener) return host
-        return DefaultUpdateDialogClickListener()
-    }
+    fun findListener(): OnUpdateDialogClickListener =
+        parentFragment as? OnUpdateDialogClickListener
+            ?: activity as? OnUpdateDialogClickListener
+            ?: DefaultUpdateDialogClickListener()
 }
